When uploadImages sends photos, the caller hears nothing until the whole request has finished or failed. With several large pictures on a slow mobile connection, a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload as a percentage of all file bytes sent, across all files of the request, without being called again while the percentage stays the same. The documentation must say which thread the progress arrives on and what 100 means. Existing calls that do not ask for progress must keep compiling and behaving as they do today.

uploadImages takes a list of paths and one callback of type (Boolean, List<OssResource>?, String) -> Unit. It turns each path into a multipart part named files, whose body comes from file.asRequestBody, and passes all parts to uploadMultiImages. Apart from the enqueued call, which it can cancel, the only thing the caller ever receives is the final result. Nothing in the request body reports how many bytes have left the device, so a screen has no figure to show while it waits.

The moment publishing screen passes a whole list of paths, while the join and user info screens pass a single picture. Progress therefore has to cover the request as a whole. A percentage per file would jump back to zero at each new picture, and the caller would have to combine the values itself. I count the file bytes of all parts against their total size and leave out the multipart headers, which are tiny next to a photo.

The place to count is the request body, because OkHttp calls its writeTo when it sends the data. I wrap the body that asRequestBody already produces instead of reading the file myself. The wrapper, ProgressBody, delegates contentType and contentLength, so the part is described to the server exactly as before. In writeTo it puts a ForwardingSink between the file body and the real sink and adds up the byteCount of each write. okio is the library in whose types RequestBody.writeTo is declared, so importing it brings in nothing foreign.

The position of the new parameter matters. The existing callers pass their callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, those lambdas would bind to it and stop compiling. So it goes between paths and callback, with null as its default. A caller that passes the callback inside the parentheses as a second positional argument would have to name it; I know of none, but a full build has to confirm that.

When onProgress is null, the part gets the plain body from asRequestBody, as it does today, and no wrapper is created. The only extra work on that path is reading the file lengths, which is cheap. The guessed content type, the part name files and the order of the parts do not change in either case.

A body can be written more than once, for example when OkHttp retries on a new connection. A shared counter that only grows would then pass 100. Instead, each part gets a fixed offset, the combined size of the files before it, and writeTo starts from that offset every time. On a retry the percentage falls back and climbs again, which is honest, since the bytes really are sent again. If the client has an interceptor that logs whole bodies, it would probably write the body once into memory first, and that pass would be reported too; this still has to be checked in the client setup.

Take a.jpg with 8192 bytes and b.jpg with 24576 bytes, 32768 bytes in total. Under the present lines the caller hears nothing before the final callback. Under the new lines a.jpg has offset 0 and b.jpg has offset 8192. okio probably hands the data over in segments of 8192 bytes, so the reports are 25 after a.jpg, then 50, 75 and 100 during b.jpg. For a single file of 1000000 bytes, the first 8192 bytes give 0 percent, which equals the value before the write, so nothing is reported. After 16384 bytes the result is 1, and that is the first call. One file therefore causes at most 100 calls in a single pass, however many segments it has.

Two details in writeTo need care. The counting sink is buffered, so the last bytes of a file may still sit in its buffer after body.writeTo returns, and emit pushes them on to the request's sink. Closing the buffered sink would push them too, but it would also close the sink that the remaining parts need. The division by totalBytes is safe when all files are empty, because then no bytes reach the counting sink and percent is never called.

The progress function runs on the thread that sends the request, which for an enqueued call is a background thread. I considered posting to the main thread from here, but that would tie this object to Android's Handler for the sake of one optional argument, and a screen can switch threads easily. The KDoc has to state this plainly, because updating a view directly from onProgress would fail. It also has to say that 100 only means the bytes were handed over, so the caller should still wait for callback before treating the upload as done.

A test can build a request from two small temporary files against a local mock server. It should pin down that the reported values rise, contain no repeats within one pass and end at 100. It should also check that the received body is identical with and without onProgress. Another case should upload an empty file and expect no progress call and no exception. A last one should write the same body twice and expect the second pass to start over instead of exceeding 100.

@@ -3,6 +3,7 @@
  * city partner applications. Every method builds its call on Client.api, enqueues it with a
  * RetrofitCallback around the caller's callback, and returns it so the screen can cancel it.
  * Callbacks typed with JsonNull expect no payload, and only the success flag and message are used.
+ * uploadImages can also report its progress while the files are being sent.
  */
 package com.pelranor.android.rest
 
@@ -12,7 +13,12 @@
 import com.pelranor.android.model.OssResource
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import java.io.File
 import java.net.URLConnection
@@ -45,8 +51,17 @@
     /**
      * Uploads the files in one multipart request to the storage named by ossOption; the results
      * come back in the order of the paths.
+     *
+     * onProgress gets the sent share of all file bytes as a percentage, each time it changes. It
+     * runs on the thread that sends the request, so a screen has to switch to the main thread.
+     * 100 means that all bytes are handed over, not that the server has answered: the upload is
+     * done when callback runs. If the request is sent again, the percentage starts over.
      */
-    fun uploadImages(paths: List<String>, callback: (Boolean, List<OssResource>?, String) -> Unit): Call<*> {
+    fun uploadImages(
+        paths: List<String>,
+        onProgress: ((Int) -> Unit)? = null,
+        callback: (Boolean, List<OssResource>?, String) -> Unit
+    ): Call<*> {
         // The upload url is built from the storage domain and project. A null ossOption puts the
         // text null in both places.
         val oss = InitializeInfo.self?.ossOption
@@ -54,15 +69,54 @@
         // Each path becomes a part named files, carrying the file's name. Its content type is
         // guessed from the extension, for example a.jpg gives image/jpeg; an unknown extension
         // gives no media type.
-        val parts = paths.map {
-            val file = File(it)
+        val files = paths.map { File(it) }
+        val totalBytes = files.map { it.length() }.sum()
+        var bytesBefore = 0L
+        val parts = files.map { file ->
+            val body = file.asRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull())
+            val offset = bytesBefore
+            bytesBefore += file.length()
             MultipartBody.Part.createFormData("files", file.name,
-                file.asRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()))
+                if (onProgress == null) body else ProgressBody(body, offset, totalBytes, onProgress))
         }
         // The complete upload url is passed to the api method together with all the parts.
         val call = Client.api.uploadMultiImages(url, parts)
         call.enqueue(RetrofitCallback(callback))
         return call
+    }
+
+    /**
+     * Sends the same bytes as body and reports the percentage to onProgress. The offset is the
+     * size of the files before this one, so a body that is written again counts from there.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val offset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            val counted = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    val before = percent(sent)
+                    sent += byteCount
+                    val now = percent(sent)
+                    if (now != before) onProgress(now)
+                }
+            }.buffer()
+            body.writeTo(counted)
+            // Pushes on the last buffered bytes. Closing would also close the request's sink.
+            counted.emit()
+        }
+
+        private fun percent(bytes: Long) = (bytes * 100 / totalBytes).toInt()
     }
 
     fun loadReportType(callback: (Boolean, List<String>?, String) -> Unit): Call<*> {
